When pointer input for the scroll-to-bottom button is torn down while a finger is still down, for example by a density change or because the button goes away mid-hold, the hold progress keeps filling. It reaches 1 and stays there until somebody presses the button again, although no gesture is in progress. An interrupted hold should stop filling at once and settle, just as a gesture cancelled by the pointer does, without running the click or the long-click action. Ordinary taps, cancelled gestures and completed holds should behave as they do now.

Each press launches holdJob, which snaps holdProgress to 0 and animates it linearly to 1 over 450 ms. Meanwhile the gesture waits up to 450 ms for the pointer to lift. The animation does not belong to the gesture: holdJob is launched in coroutineScope, which is handed in from outside, so cancelling the gesture does not cancel it. The only thing that stops the fill early is the explicit holdJob.cancel() after the wait.

That call is reached only when withTimeoutOrNull returns normally. It returns null on timeout and a Result otherwise, and a gesture cancelled by the pointer still gives a success wrapping null. There is a third way out, though. If the pointer input coroutine itself is cancelled, waitForUpOrCancellation throws a CancellationException that passes straight through withTimeoutOrNull. Both holdJob.cancel() and ScrollToBottomFab.settle are then skipped, and the fill carries on in coroutineScope with nobody left to stop it.

Take a press that is interrupted after 200 ms. The progress is then roughly 200/450, or about 0.44. Under the present lines the exception leaves the wait, the animation runs on to 1 at about 450 ms, and the value stays there until the next press snaps it to 0. With the new handling, the exception is caught at the wait, the fill stops near 0.44 and settle takes over from that point, while neither action runs. The button probably draws this value, so today it would look fully held with no finger on it.

I catch CancellationException around the wait and rethrow it after cleaning up. Rethrowing matters, because awaitEachGesture and the pointer input machinery need to see the cancellation; swallowing it would let a dead gesture continue as though it had timed out. The timeout is not affected by the catch, since withTimeoutOrNull turns its own timeout into null before anything reaches the outer block. A plain finally with holdJob.cancel() would stop the fill but leave the progress frozen part-way, and settling in a finally would also run on timeout, where ScrollToBottomFab.fire receives holdProgress.

Launching the fill as a child of the gesture would be another way to tie the two lifetimes together, but the pointer event scope restricts suspension and offers no scope to launch in. Even if it did, a cancelled child would still leave holdProgress at an intermediate value, so an explicit settle is needed either way. Keeping coroutineScope for the job and making every exit responsible for it is the smaller change, and a comment at the launch states that duty.

Stopping the fill and then settling is now wanted in two places, the interrupted hold and the early release, so I put the pair in one small private function, stopAndSettle. The order inside it is deliberate: holdJob is cancelled first, so the fill no longer competes with the settling animation for holdProgress. The timeout branch keeps its own holdJob.cancel() directly before fire. For a release after 200 ms the outcome is the same under both versions: the change is consumed, the fill is cancelled, the progress settles and latestOnClick runs once.

Some interruptions also end coroutineScope, for instance when the whole screen leaves composition. Cancelling holdJob is harmless then, and settle probably just launches into a cancelled scope, which does nothing; its body still has to be checked for that. An interruption after the long-click has fired needs no extra handling here, because holdJob is already cancelled by then and fire has been given holdProgress.

A test should press, advance to about 200 ms, cancel the pointer input coroutine while keeping coroutineScope alive, and then advance well past 450 ms. It should assert that holdProgress never reaches 1, that it ends at its settled value, and that neither callback has run. Beside that, a release at 200 ms should give exactly one click, a gesture cancelled by the pointer should settle without a click, and a hold beyond 450 ms should give the long-click and no click.

@@ -2,7 +2,8 @@
  * Tells a tap from a hold on the scroll-to-bottom button. Each gesture animates holdProgress
  * linearly from 0 to 1 over 450 ms while waiting up to 450 ms for the pointer to lift. Lifting in
  * time settles the progress and calls the click action. Timing out instead passes haptics and the
- * long-click state to ScrollToBottomFab.fire.
+ * long-click state to ScrollToBottomFab.fire. If pointer input is torn down while the pointer is
+ * still held, the fill stops and the progress settles, and neither action runs.
  */
 package io.github.renvimex.motd.ui.chat
 
@@ -18,7 +19,9 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** A release before the hold timeout is a click; holding past it fires the long-click action. */
@@ -32,6 +35,8 @@
     override suspend fun PointerInputScope.invoke() {
         awaitEachGesture {
             awaitFirstDown(requireUnconsumed = false)
+            // Runs in coroutineScope and so outlives this gesture; every way out of the wait below
+            // has to stop it.
             val holdJob =
                 coroutineScope.launch {
                     holdProgress.snapTo(0f)
@@ -46,26 +51,39 @@
                 }
             // Null only on timeout; a cancelled gesture yields a success wrapping null.
             val releasedBeforeLongPress =
-                withTimeoutOrNull(450L) {
-                    // The Initial pass lets this handler see the release before child handlers.
-                    Result.success(waitForUpOrCancellation(pass = PointerEventPass.Initial))
+                try {
+                    withTimeoutOrNull(450L) {
+                        // The Initial pass lets this handler see the release before child handlers.
+                        Result.success(waitForUpOrCancellation(pass = PointerEventPass.Initial))
+                    }
+                } catch (e: CancellationException) {
+                    // Pointer input itself was torn down mid-hold, so no branch below will run.
+                    // The timeout does not end up here; withTimeoutOrNull turns it into null.
+                    stopAndSettle(holdJob)
+                    throw e
                 }
-            // Stops the fill in both branches; on timeout it has about finished anyway.
-            holdJob.cancel()
             if (releasedBeforeLongPress != null) {
                 // A null change means the gesture was cancelled, so the progress settles but no
                 // click fires.
                 val change = releasedBeforeLongPress.getOrNull()
                 change?.consume()
-                ScrollToBottomFab.settle(coroutineScope, holdProgress)
+                stopAndSettle(holdJob)
                 if (change != null) {
                     latestOnClick.value()
                 }
             } else {
+                // On timeout the fill has about finished anyway.
+                holdJob.cancel()
                 ScrollToBottomFab.fire(haptics, coroutineScope, holdProgress, latestOnLongClick)
                 // After the long-click, waits for the finger to lift and consumes that release.
                 waitForUpOrCancellation(pass = PointerEventPass.Initial)?.consume()
             }
         }
     }
+
+    /** Ends a hold that did not reach the timeout: stops the fill first, then settles. */
+    private fun stopAndSettle(holdJob: Job) {
+        holdJob.cancel()
+        ScrollToBottomFab.settle(coroutineScope, holdProgress)
+    }
 }
